The displacement document screen forgets what it is showing whenever its menu or its view is built again. A number set in the document dialog falls back to the opening title after the view is recreated. The send action loses the visibility it was last given. An unanswered delete question disappears on rotation. The dimming behind the open action menu can get out of step with that menu.

All four should stay as the user last saw them for as long as the document itself is kept in memory, because a wrong title or send action misleads people about the document's state.

The four symptoms share one cause. The screen learns things from fragment results and from events read through `EventObserver`, and it writes them straight into a view, a menu item or a fragment field. An event of that kind is probably delivered once, so when the menu or the view is built again nothing repeats the information. The fragment then falls back to its arguments or to whatever the menu and layout resources declare.

The title is the clearest case. `onViewCreated` assigns `title` from `navArgs.displacementDocumentNumber` every time it runs, while the "PROCESS_DOCUMENT" listener assigns a newer number to the same field. Suppose the screen opens with an empty number and the dialog returns 15. The title becomes "Перемещение № 15". If the user then goes to the item picker and comes back, the view is created again, and the present assignment puts the `new_document_displacement` text back. With the new lines the number "15" is remembered separately, so the recreated view shows "Перемещение № 15" again.

The send action has a narrower window but the same flaw. The `saveEnabled` observer sets `sendToServerItem?.isVisible` and keeps no copy of the value. The "PROCESS_DOCUMENT" listener calls `invalidateOptionsMenu`, which leads to a newly inflated menu item. If `saveEnabled` has delivered false and the user then changes the number, the new item starts with the visibility declared in the menu resource. The safe call also drops an event that arrives before the item exists.

The delete question is an `AlertDialog` built and shown directly inside the `selectedItemEvents` observer. Rotation destroys its window along with the activity, and the event that opened it has already been consumed. The user has answered neither yes nor no, yet the question is gone. Nothing closes the dialog when the view is destroyed either, so its window is left to the dying activity.

The dimming depends only on the `onMenuCollapsed` and `onMenuExpanded` callbacks. As far as I know, `FloatingActionsMenu` restores its expanded state with the view hierarchy without calling that listener, which still has to be checked against the library version in use. In that case the menu comes back open over an undimmed screen. There is also an ordering fault: `onMenuExpanded` makes `emptyView` visible and only then calls `clearAnimation`. Clearing a fade-out that is still running ends it, and its listener sets the view to `GONE`, so a quick reopening can lose the dimming.

I want one holder for the facts that cannot be asked for again: the last number shown, the last send visibility and the unanswered deletion. Fragment fields alone are not enough, because they survive a return from the back stack but not the recreation of the fragment on rotation. A small `ScreenState` view model in the fragment's own store lives exactly as long as `documentViewModel`, and that is the lifetime these facts need.

Saved instance state is the obvious alternative, and I decide against it. It also survives the death of the process, while `documentViewModel` is a new object at that point and may not know about a document created during the session. A restored "Перемещение № 15" over an empty document would be worse than the opening title. With `ScreenState`, a new process starts again from `navArgs`, just as it does now. I give the `viewModels` delegate a plain `NewInstanceFactory`, because the class has an empty constructor and should not depend on whatever default factory the base class supplies.

For the title I store only the number and not the finished text. `initialTitle` takes the remembered number first, then the argument, then the resource string, so the text for a new document is still read from resources on each view creation and follows a language change. The remembered number is tested for null and not for emptiness, because today an empty number from the dialog gives the bare "Перемещение № " prefix, and I do not want that result to change. The "-" set by the "Comment" listener goes through the same path, so it is remembered too. The `title` field keeps its name and type.

For the send action, null in `sendVisible` means that no event has arrived yet. `applySendVisibility` then returns and the declared visibility stands, which is what happens today. Once a value exists, it is applied both when the event arrives and at the start of every `onPrepareOptionsMenu`. That second call covers the early event as well as the rebuilt menu. The read-only branch below it stays untouched and still concerns only the floating menu and its two items.

For the deletion I store an action instead of the item. The action captures the document view model and the selected item, but not the fragment, so a retained `ScreenState` does not hold a destroyed screen. A yes runs `updateOrDeleteItem` with `BigDecimal.ZERO`, as now. Yes, no and cancelling with back or an outside touch all clear the pending action first, so an answered question never comes back.

Closing the dialog in `onDestroyView` has to be different from answering it. `dismiss` does not call the cancel listener, so the pending action survives, and `onStart` shows the question again for the new view. Coming back from the background also runs `onStart`, but the dialog field is still set then, so no second dialog appears. If another selection arrives while a question is open, the new question replaces the old one, whereas today the two would be stacked.

The dimming needs no stored flag, because `actionsMenu.isExpanded` already tells the truth after restoration. `onStart` comes after the view state is restored, so it can ask the menu and put the overlay up at 0.5 straight away instead of fading it in from 0. In `showOverlay` I clear the old animation before making the view visible, so a late `GONE` from the fade-out can no longer win. The fade-out listener holds on to the overlay it started with, because `binding` may already refer to a newer view when it ends. The duration of 250 ms and the alpha values are unchanged.

The rest of the program uses `RESULT_CODE` from the companion object and calls `toCalretecWrapper` on the fragment. Neither changes, and the new overlay constants are private. `ScreenState` itself has to be public, since the factory creates it by reflection from another package. `onStart` and `onDestroyView` call through to the base class, so any work done there should still happen.

Tests should pin the recreation paths, ideally with a fragment scenario. One sends "PROCESS_DOCUMENT" with number 15, recreates the fragment and expects the same title. One delivers false through `saveEnabled`, invalidates the menu and expects the send item to stay hidden. One recreates the fragment with the delete question open, expects exactly one dialog, answers no, recreates again and expects none. For the overlay, a test should collapse and immediately expand the menu and check that `emptyView` stays visible after 250 ms have passed.

@@ -6,6 +6,9 @@
  * coroutine. The title and read-only flag are set in onViewCreated and applied when the options
  * menu is created and prepared. Leaving the screen posts "RefreshResult", so a listener for that
  * key elsewhere can reload.
+ *
+ * One-shot events and fragment results are not repeated when the menu or the view is built again,
+ * so what they told the screen is kept in ScreenState and shown again from there.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.displacements.displacement_documents.document
 
@@ -26,6 +29,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -62,6 +67,34 @@
 
     companion object {
         const val RESULT_CODE = 0
+
+        private const val DIMMED_ALPHA = 0.5f
+        private const val OVERLAY_FADE_MILLIS = 250L
+    }
+
+    /**
+     * What the screen has learned from one-shot events and fragment results. It lives in the same
+     * store as documentViewModel, so it outlasts the view and a configuration change, but not the
+     * document it describes. It must not hold references to the fragment or its views.
+     */
+    class ScreenState : ViewModel() {
+
+        /**
+         * The number last put into the title by a dialog result; null while the title still comes
+         * from the navigation arguments.
+         */
+        var documentNumber: String? = null
+
+        /**
+         * The last value of saveEnabled; null until the first event, when the visibility declared
+         * in the menu resource applies.
+         */
+        var sendVisible: Boolean? = null
+
+        /**
+         * Deletes the item the user is being asked about; null when no question is open.
+         */
+        var pendingDeletion: (() -> Unit)? = null
     }
 
     /**
@@ -72,6 +105,14 @@
     val documentViewModel by viewModels<DisplacementDocumentViewModel>()
     val sharedViewModel by activityViewModels<MainViewModel>()
     val navArgs by navArgs<DisplacementDocumentFragmentArgs>()
+
+    /**
+     * Created with a plain factory, because ScreenState has an empty constructor and needs nothing
+     * injected.
+     */
+    private val screenState by viewModels<ScreenState>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
 
     lateinit var binding: DisplacementDocumentBinding
 
@@ -90,7 +131,8 @@
 
     /**
      * Built in onViewCreated and changed by the document and comment results; it reaches the
-     * action bar only when onCreateOptionsMenu runs.
+     * action bar only when onCreateOptionsMenu runs. A number that comes from a result is also kept
+     * in screenState, so that onViewCreated can build the same title for a new view.
      */
     var title: String? = null
 
@@ -98,6 +140,11 @@
      * Stays false until onViewCreated copies navArgs.sent into it.
      */
     var readOnly: Boolean = false
+
+    /**
+     * The delete question on screen, or null when none is shown for the current view.
+     */
+    private var deletionDialog: AlertDialog? = null
 
     @Inject
     lateinit var userContext: UserContext
@@ -138,35 +185,11 @@
         // dimming when it closes.
         binding.actionsMenu.setOnFloatingActionsMenuUpdateListener(object : FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
             override fun onMenuCollapsed() {
-                // Fades from half opacity to transparent over 250 ms; fillAfter keeps the final
-                // alpha until the end callback runs.
-                val fadeOut = AlphaAnimation(0.5f, 0.0f)
-                fadeOut.duration = 250
-                fadeOut.fillAfter = true
-                binding.emptyView.clearAnimation()
-                binding.emptyView.startAnimation(fadeOut)
-                fadeOut.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        binding.emptyView.clearAnimation()
-                        // After the fade the view is set to GONE instead of staying visible at
-                        // zero alpha.
-                        binding.emptyView.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
+                hideOverlay()
             }
 
             override fun onMenuExpanded() {
-                // Made visible before animating, because an animation on a GONE view would not be
-                // seen; fillAfter then holds the overlay at half opacity.
-                binding.emptyView.visibility = View.VISIBLE
-                val fadeOut = AlphaAnimation(0.0f, 0.5f)
-                fadeOut.duration = 250
-                fadeOut.fillAfter = true
-                binding.emptyView.clearAnimation()
-                binding.emptyView.startAnimation(fadeOut)
+                showOverlay(0.0f)
             }
         })
         // Both buttons open the calretec picker with no preloaded items; preloaded items come only
@@ -175,6 +198,29 @@
         binding.addButton.setOnClickListener { findNavController().navigate(ActionDisplacementDocumentFragmentToCalretecFragment()) }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view state is restored by now. A menu that was restored open does not report it to
+        // the listener, so the overlay is put up here, at its final opacity and without a fade.
+        if (binding.actionsMenu.isExpanded) {
+            showOverlay(DIMMED_ALPHA)
+        }
+        // A question left open by the previous view is asked again; after a mere return from the
+        // background the dialog is still there.
+        if (deletionDialog == null) {
+            showDeletionQuestion()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer: it does not call the cancel listener, so pendingDeletion
+        // stays set and onStart can show the question for the next view.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -213,6 +259,10 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
+        // The items are new after every invalidateOptionsMenu, and saveEnabled does not repeat its
+        // last event for them.
+        applySendVisibility()
+
         // In read-only mode the floating actions and the description and number/date items are
         // hidden, while the send item stays under saveEnabled.
         if (readOnly) {
@@ -229,8 +279,7 @@
         // creation.
         readOnly = navArgs.sent
 
-        title = if (navArgs.displacementDocumentNumber.isNullOrEmpty()) getString(R.string.new_document_displacement)
-        else "Перемещение № ${navArgs.displacementDocumentNumber}"
+        title = initialTitle()
 
         // Re-reads quantity and amount totals whenever another screen posts "RefreshResult", for
         // example after returning from the calretec picker.
@@ -281,18 +330,20 @@
             })
 
             selectedItemEvents.observe(viewLifecycleOwner, EventObserver { item ->
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.question_delete_item)
-                    .setNegativeButton(R.string.no, null)
-                    .setPositiveButton(R.string.yes) { _, _ ->
-                        documentViewModel.viewModelScope.launch { documentViewModel.updateOrDeleteItem(item.nomenclatureId, BigDecimal.ZERO) }
-                    }.create().show()
+                // The local copy keeps the stored action from capturing the fragment, which
+                // screenState may outlive.
+                val itemViewModel = documentViewModel
+                screenState.pendingDeletion = {
+                    itemViewModel.viewModelScope.launch { itemViewModel.updateOrDeleteItem(item.nomenclatureId, BigDecimal.ZERO) }
+                }
+                showDeletionQuestion()
             })
 
             saveEnabled.observe(viewLifecycleOwner, EventObserver {
-                // Safe call because saveEnabled may fire before onCreateOptionsMenu has assigned
-                // the item.
-                sendToServerItem?.isVisible = it
+                // Stored first, because the event may arrive before onCreateOptionsMenu has
+                // assigned the item; onPrepareOptionsMenu then applies it.
+                screenState.sendVisible = it
+                applySendVisibility()
             })
         }
 
@@ -302,13 +353,13 @@
         setFragmentResultListener("PROCESS_DOCUMENT") { _, bundle ->
             val item = bundle.get("DOCUMENT_BUNDLE") as DataWrapper
             // Shows the new number at once, before createOrUpdateDocument finishes.
-            title = "Перемещение № ${item.documentNumber}"
+            rememberNumber("${item.documentNumber}")
             requireActivity().invalidateOptionsMenu()
             documentViewModel.viewModelScope.launch { documentViewModel.createOrUpdateDocument(item) }
         }
         setFragmentResultListener("Comment") { _, bundle ->
             comment = bundle.get("Comment") as String?
-            if (bundle.get("DOCUMENT_ID") as Long? == null) title = "Перемещение № -"
+            if (bundle.get("DOCUMENT_ID") as Long? == null) rememberNumber("-")
             if (comment != null) {
                 // comment is read again when the coroutine starts, so a later assignment to the
                 // field before that point would be the value sent.
@@ -334,6 +385,108 @@
                 setFragmentResult("RefreshResult", bundleOf())
             }
         })
+    }
+
+    /**
+     * Title for a newly created view: the number last set by a dialog result wins over the one the
+     * screen was opened with, and without either the document is announced as new.
+     */
+    private fun initialTitle(): String {
+        val shownNumber = screenState.documentNumber
+        return when {
+            shownNumber != null -> numberedTitle(shownNumber)
+            navArgs.displacementDocumentNumber.isNullOrEmpty() -> getString(R.string.new_document_displacement)
+            else -> numberedTitle(navArgs.displacementDocumentNumber)
+        }
+    }
+
+    private fun numberedTitle(number: String?): String = "Перемещение № $number"
+
+    /**
+     * Puts the number into the title and keeps it for later views. The action bar shows it after
+     * the next invalidateOptionsMenu, which is left to the caller.
+     */
+    private fun rememberNumber(number: String) {
+        screenState.documentNumber = number
+        title = numberedTitle(number)
+    }
+
+    /**
+     * Gives the current send item the last known visibility. Does nothing before the first
+     * saveEnabled event or while there is no menu.
+     */
+    private fun applySendVisibility() {
+        val visible = screenState.sendVisible ?: return
+        sendToServerItem?.isVisible = visible
+    }
+
+    /**
+     * Asks whether to delete the item behind pendingDeletion, if there is one. A newer question
+     * replaces an older one that is still open.
+     */
+    private fun showDeletionQuestion() {
+        val deletion = screenState.pendingDeletion ?: return
+        deletionDialog?.dismiss()
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.question_delete_item)
+            .setNegativeButton(R.string.no) { _, _ -> forgetDeletionQuestion() }
+            .setPositiveButton(R.string.yes) { _, _ ->
+                forgetDeletionQuestion()
+                deletion()
+            }
+            .setOnCancelListener { forgetDeletionQuestion() }
+            .show()
+    }
+
+    /**
+     * Called once the user has answered or cancelled, so the question is not asked again.
+     */
+    private fun forgetDeletionQuestion() {
+        screenState.pendingDeletion = null
+        deletionDialog = null
+    }
+
+    /**
+     * Dims the screen, starting from the given opacity and holding half opacity at the end.
+     */
+    private fun showOverlay(fromAlpha: Float) {
+        val overlay = binding.emptyView
+        // Cleared before the view is made visible, because ending a running fade-out calls its
+        // listener, which sets the view to GONE.
+        overlay.clearAnimation()
+        overlay.visibility = View.VISIBLE
+        overlay.startAnimation(overlayFade(fromAlpha, DIMMED_ALPHA))
+    }
+
+    /**
+     * Fades the dimming out and then sets the view to GONE instead of leaving it visible at zero
+     * alpha.
+     */
+    private fun hideOverlay() {
+        // Held locally, because binding may belong to a newer view when the fade ends.
+        val overlay = binding.emptyView
+        val fadeOut = overlayFade(DIMMED_ALPHA, 0.0f)
+        fadeOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                overlay.clearAnimation()
+                overlay.visibility = View.GONE
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        overlay.clearAnimation()
+        overlay.startAnimation(fadeOut)
+    }
+
+    /**
+     * fillAfter keeps the final alpha until the animation is cleared.
+     */
+    private fun overlayFade(fromAlpha: Float, toAlpha: Float): AlphaAnimation {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = OVERLAY_FADE_MILLIS
+        fade.fillAfter = true
+        return fade
     }
 
     /**
